Once a geocache's type has been read into its constant, no readable English name can be got back from it. Screens and lists that hold only the type are left with raw constant names such as "MegaEventCache" or "TrashOut". We want every cache type to give a proper English name, in the style cache files use, that reads back as the same type. Existing type handling must stay as it is.

GeocacheType is a bare list of constants today. The only text a constant carries is its own identifier, and several of those are poor things to show a person: MegaEventCache runs its words together, TrashOut drops half of the phrase, and Unknown needs a comment to say that it means a puzzle cache. Reading goes one way only: getTypeForString takes a name from a cache file, or a constant's name, and gives the type. Nothing leads back from the type to a name.

Sizes are already better served, since the dashboard builds its size text with getStringForSize. I want the same shape for types, so each constant gets a label through a private constructor, and a static getStringForType returns it. I considered handing out the string stored with the place instead, but by the comment on getTypeForString that string may be a file's name or a constant's name, so its wording is not dependable. It also does not help code that holds only a type, such as a filter choice. A switch inside the accessor would work too, but a later constant could be forgotten there, whereas the constructor forces every constant to bring its label.

For the wording I follow the names that the reading comment already quotes: "Multi-cache" for Multi, "Unknown Cache" for Unknown and "Cache In Trash Out Event" for TrashOut. The rest follow that style. The names have to survive being read back, which deserves care where two types share a word: "Mega-Event Cache" and "Cache In Trash Out Event" both contain "Event", and neither may come back as the plain Event type. The reading rules probably try the special cases first, but that is the thing to confirm.

As an example, for MegaEventCache the only text available now is the identifier "MegaEventCache"; with the label, getStringForType gives "Mega-Event Cache". For Multi the text goes from "Multi" to "Multi-cache". The constants keep their names and their order, and I leave toString alone, so switches over the type, maps that hold it and anything that relies on the identifier behave as they do now. The accessor expects a real type and does nothing special for null; getTypeForString gives Traditional for a null or unknown string, so a type that comes from reading is never null.

A test should walk over all values of GeocacheType, check that each name is non-empty and distinct, and check that getTypeForString of the name returns the same constant. That one loop also catches a future type whose label the reading rules do not recognise. The names are English only, and the comment on the accessor says so; a translated screen would still need its own string resources.

@@ -26,19 +26,25 @@
     public static final String GEOCACHE_VENDOR = "geocache_vendor";
 
     public enum GeocacheType {
-        Traditional,
-        Multi,
+        Traditional("Traditional Cache"),
+        Multi("Multi-cache"),
         /** A puzzle (mystery) cache. */
-        Unknown,
-        Virtual,
-        Letterbox,
-        Earth,
-        Event,
-        MegaEventCache,
-        Wherigo,
+        Unknown("Unknown Cache"),
+        Virtual("Virtual Cache"),
+        Letterbox("Letterbox Hybrid"),
+        Earth("Earthcache"),
+        Event("Event Cache"),
+        MegaEventCache("Mega-Event Cache"),
+        Wherigo("Wherigo Cache"),
         /** A cache-in trash-out event. */
-        TrashOut,
-        Webcam
+        TrashOut("Cache In Trash Out Event"),
+        Webcam("Webcam Cache");
+
+        private final String mLabel;
+
+        GeocacheType(String label) {
+            mLabel = label;
+        }
     }
 
     public enum GeocacheSize {
@@ -84,6 +90,13 @@
 
     public static GeocacheType getType(Place place) {
         return getTypeForString(place.getAttributes().getString(GEOCACHE_TYPE));
+    }
+
+    /**
+     * @return the type's name in English, which getTypeForString reads back as the same type.
+     */
+    public static String getStringForType(GeocacheType type) {
+        return type.mLabel;
     }
 
     /**
